The encryption round-trip tests cannot tell encryption from copying. For the raw-key cipher only the output length is checked. For the password cipher the whole plaintext is compared with the whole output, and this passes as soon as the two differ in length. The two package round trips do not look at the package contents at all. Code that passed data through in both directions would satisfy them. These four cases should fail if recognisable stretches of the plaintext appear anywhere in what was produced, and say where. All existing round-trip and size expectations must hold.

The weak spot is the password half of the cipher round trip. It asserts that `Arrays.equals(plain, cipher)` is false, which reads like a check that the data was encrypted. But `Arrays.equals` on two whole arrays is false the moment their lengths differ, and a padded output is longer than its input. The default cipher behind `new CipherOptions(BCM.random(8))` is probably a padded block cipher like the keyed one, so the assertion most likely passes on length alone, whatever the bytes are.

The keyed half has a related gap. It pins the size at 3008 and then decrypts. Suppose both directions were broken so that the encrypter copied its 3000 input bytes and added 8 bytes of padding, and the decrypter stripped them. The size would be 3008, the round trip would return the plaintext, and every present assertion would hold. The same broken pair would pass the password half too, because 3000 bytes never equal 3008 bytes.

The package tests have no such check. The one-shot case encrypts with `encryptPkg` and goes straight on to decrypting, and the streamed case feeds the package back in 7-byte pieces. Both show that the package can be read back, and neither shows that its contents are unreadable without the key or password. A package format usually puts something in front of the data, so comparing the start of the package with the start of the plaintext would not help there either. The search has to cover every offset of the output.

So I want one helper, `assertHidden`, that takes the plaintext, the output and the number of output bytes in use. It walks the plaintext in groups of 8 and looks for each group at every position of the output, failing with both positions when it finds one. For the copying encrypter above, the first group matches at once and the message is "plaintext from 0 shows in the output at 0". If a package had a 20-byte header followed by a plain copy, the same group would turn up at 20, which a prefix comparison would miss.

I choose 8 rather than the 16-byte cipher block because of the tail. 3000 bytes are 187 full blocks plus 8, and groups of 16 would leave those last 8 bytes unexamined, which is exactly where a mistake in the finishing step would leak. With groups of 8 the 3000 bytes divide into 375 with nothing left over. If only the tail were copied, at 2992, the present assertions would still pass, while the new check reports plaintext from 2992 in the output at 2992.

Shorter groups would make accidental matches a concern, since keys, IVs and salts are random on each run. At 8 bytes a chance match needs 64 bits to agree, and with a few million comparisons per case that is not a realistic source of flakiness. The cost is also small: 375 groups against about 3000 offsets is roughly a million short comparisons. The helper takes a size because the one-shot package sits in a buffer allocated from an upper bound, and only the first `pkgSize` bytes belong to the package.

An alternative is to decrypt the keyed output with the JDK's own AES and compare. That would be a stronger statement about the keyed cipher, but it does not carry over to the packages without rebuilding their layout in the test, and it needs the default algorithm for the password case spelled out. A search for plaintext works the same way for all four and depends on nothing but the bytes. I accept that it proves less: it does not show that the cipher is the right one, only that the input is not sitting in the output.

Replacing the old password assertion loses nothing. If the two arrays were equal, the helper would find the first group at offset 0, so whatever the old line could catch is still caught. The 3008 check and the decrypting assertions stay as they are, and they also cover the one thing the helper cannot see, an output that is empty or too short to search.

@@ -58,6 +58,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails if any 8 bytes of the plaintext, taken in steps of 8 from its start, stand anywhere in
+     * the first size bytes of the output.
+     */
+    private static void assertHidden(byte[] plain, byte[] output, int size)
+    {
+        // Half a cipher block, so that the last 8 bytes of a 3000-byte input are looked for too. A
+        // chance match of 8 bytes is too rare to matter, even with random keys.
+        int run = 8;
+        for (int pos = 0; pos + run <= plain.length; pos += run)
+        {
+            // Every offset is tried, since a header may shift the data by any number of bytes.
+            for (int at = 0; at + run <= size; at++)
+            {
+                if (Arrays.equals(plain, pos, pos + run, output, at, at + run))
+                {
+                    fail("plaintext from " + pos + " shows in the output at " + at);
+                }
+            }
+        }
+    }
+
     @Test
     void encrypterRoundTripWithKeyAndWithPassword() throws Exception
     {
@@ -71,6 +93,8 @@
         // 3000 bytes are 187 full 16-byte blocks (2992) plus 8. The output is padded up to block
         // 188, giving 188 × 16 = 3008, so no IV is stored in the output.
         assertEquals(3008, cipher.length);
+        // A plain copy with 8 bytes of padding would have that size too.
+        assertHidden(plain, cipher, cipher.length);
         // Pieces of 777 never line up with 16-byte blocks, so the decrypter must carry partial
         // blocks from one update to the next.
         assertArrayEquals(plain, stream(BCM.createDecrypter(key, 0, key.length, keyed), cipher, 777));
@@ -79,7 +103,8 @@
         // and decrypter, so both derive the same key from the password.
         CipherOptions pbe = new CipherOptions(BCM.random(8));
         cipher = stream(BCM.createEncrypter(PASSWORD, 0, PASSWORD.length, pbe), plain, 1000);
-        assertFalse(Arrays.equals(plain, cipher));
+        // Comparing the whole arrays would prove nothing here, as padding alone makes them differ.
+        assertHidden(plain, cipher, cipher.length);
         assertArrayEquals(plain, stream(BCM.createDecrypter(PASSWORD, 0, PASSWORD.length, pbe), cipher, 1000));
     }
 
@@ -115,6 +140,9 @@
         byte[] pkg = new byte[BCM.getMaxEncryptedSize(plain.length, options, true)];
         int pkgSize = BCM.encryptPkg(pkg, 0, pkg.length, plain, 0, plain.length, PASSWORD, 0, PASSWORD.length, options);
 
+        // Only the first pkgSize bytes belong to the package; the rest of the buffer is unused.
+        assertHidden(plain, pkg, pkgSize);
+
         byte[] out = new byte[BCM.getMaxDecryptedSize(pkgSize, options, true)];
         // decryptPkg gets only the password and no options, so the package must carry everything
         // needed to decrypt it.
@@ -130,6 +158,8 @@
         // A 128-byte key with default options.
         byte[] key = BCM.random(128);
         byte[] pkg = stream(BCM.createPkgEncrypter(key, 0, key.length, new CipherOptions()), plain, 333);
+        // Pieces of 333 end inside cipher blocks, and no piece may slip through unencrypted.
+        assertHidden(plain, pkg, pkg.length);
         // The package is read back in 7-byte pieces, so the decrypter must assemble its input
         // across many tiny updates.
         assertArrayEquals(plain, stream(BCM.createPkgDecrypter(key, 0, key.length), pkg, 7));
